When the loader fills in a chat state, the extras bundle from the bundle future is merged with putAll. Any key that the chat state already carries in its extras is overwritten by the incoming value. Some callers set extras on the chat state before loading, for example where the chat was opened from. They need those values to survive the load while still picking up any keys they did not set. There should be an opt-in way to build the loader so that keys already in the extras win. Today's behaviour must stay the default for everyone who does not ask for this.

Right now call() awaits the bundle future and passes the result straight to chatData.getExtras().putAll(...). Bundle.putAll copies every mapping from the argument into the receiver, so when both bundles hold the same key, the awaited bundle wins. The comment above that line says so. Nothing lets a caller choose the other direction. The chat state returned by the chat future may already have extras populated, and those values are silently replaced.

The wanted option is a choice made when the loader is built, not one made per key. So it belongs with the other inputs the constructor receives. I add a public final boolean field, keepExistingExtras, next to the futures. I add a second constructor that takes it as a trailing parameter. The existing twelve-argument constructor stays with its exact signature and delegates with false, so every current call site compiles and behaves as before. Appending the parameter, rather than inserting it somewhere in the middle, avoids any chance of a positional mix-up between the many Session arguments.

For the merge itself, Bundle has no generic put(String, Object) in its public API. So iterating keySet() and copying only absent keys would need a type switch over every value kind, which is clumsy and easy to get wrong. A simpler route uses only putAll and the Bundle copy constructor. I copy the incoming bundle into a new Bundle, then putAll the current extras on top of that copy, so the existing keys overwrite the incoming ones there. Then I putAll the result back into the chat state's extras. The end state holds every key from both bundles, and the pre-existing value wins on a clash. This also keeps the write going into the same extras object that getExtras() returns, rather than trying to replace it, and I don't know that a setter for replacing it exists.

I also considered doing the reverse layering in place: saving a copy of the current extras, calling putAll with the incoming bundle, then putAll with the saved copy. That gives the same result, but it briefly overwrites the caller's values in the live object before restoring them. Building the merged bundle on the side is cleaner. I store chatData.getExtras() in a local Bundle. That relies on getExtras() being declared to return Bundle, which is probably so since putAll with a Bundle is already called on its result.

The await order does not change. The bundle future is still awaited after the primary channel and before the secondary channel. I only hold its result in a local before deciding how to merge. If the bundle future fails, get() still throws ExecutionException at the same point. If it yields null, the default path throws from putAll as it does today. The new path throws from the Bundle copy constructor instead. In both cases call() fails before returning a state, so I am not adding a null guard that would change today's outcome.

Take an example. The chat state arrives with extras {source: "push"} and the bundle future yields {source: "server", count: 3}. Under the present lines, and under the new default, the extras end up as {source: "server", count: 3}. With keepExistingExtras true, the merged copy starts as {source: "server", count: 3}, becomes {source: "push", count: 3} once the current extras are layered on, and that is written back. So the result is {source: "push", count: 3}. If the existing extras are empty, both modes give exactly the incoming bundle.

The header comment describes the extras step only as the "extras bundle". I extend it to mention that existing keys are replaced by default and kept when the option is set. I also rewrite the comment above the merge, because it currently states flatly that incoming keys replace existing ones. That is no longer always true.

A test should build the loader with futures that resolve immediately, give the chat state pre-populated extras that share one key with the bundle future's result and differ on another, and check both constructors. The twelve-argument one must yield the incoming value for the shared key. The thirteen-argument one with true must keep the existing value. Both must include the non-shared keys from either side. A further case with empty existing extras should confirm the two modes agree.

@@ -2,7 +2,9 @@
  * Assembles one ChatState by waiting on a series of futures and copying each result into the state
  * object that the chat future yields. call() blocks on them in a fixed order: chat, threads,
  * members, watchers, muted, then primary channel, extras bundle, secondary channel, the channel
- * (unless a flag keeps it pending) and finally the config entries. Read and mute state are parsed
+ * (unless a flag keeps it pending) and finally the config entries. The extras bundle replaces keys
+ * already present in the state's extras, unless the loader was built with keepExistingExtras, in
+ * which case existing keys are kept and only missing ones are added. Read and mute state are parsed
  * straight from the held JSON without waiting on anything. If any awaited future fails, call()
  * throws ExecutionException and no state is returned.
  */
@@ -34,11 +36,23 @@
 	public final Session secondaryChannelFuture;
 	public final Session channelFuture;
 	public final Session configsFuture;
+	// When true, keys already present in the state's extras win over those in the awaited bundle.
+	public final boolean keepExistingExtras;
 
 	public ChatStateLoader(ChatConfig config, Session chatFuture, Session threadsFuture,
 			Session membersFuture, Session watchersFuture, Session mutedFuture,
 			JSONObject json, Session primaryChannelFuture, Session bundleFuture,
 			Session secondaryChannelFuture, Session channelFuture, Session configsFuture) {
+		this(config, chatFuture, threadsFuture, membersFuture, watchersFuture, mutedFuture, json,
+				primaryChannelFuture, bundleFuture, secondaryChannelFuture, channelFuture,
+				configsFuture, false);
+	}
+
+	public ChatStateLoader(ChatConfig config, Session chatFuture, Session threadsFuture,
+			Session membersFuture, Session watchersFuture, Session mutedFuture,
+			JSONObject json, Session primaryChannelFuture, Session bundleFuture,
+			Session secondaryChannelFuture, Session channelFuture, Session configsFuture,
+			boolean keepExistingExtras) {
 		this.config = config;
 		this.chatFuture = chatFuture;
 		this.threadsFuture = threadsFuture;
@@ -51,6 +65,7 @@
 		this.secondaryChannelFuture = secondaryChannelFuture;
 		this.channelFuture = channelFuture;
 		this.configsFuture = configsFuture;
+		this.keepExistingExtras = keepExistingExtras;
 	}
 
 	@Override
@@ -77,9 +92,19 @@
 		Future bundleFuture = this.bundleFuture;
 		Future secondaryChannelFuture = this.secondaryChannelFuture;
 
-		// putAll merges into the existing extras, so keys from the awaited bundle replace any that
-		// are already present.
-		chatData.getExtras().putAll((Bundle) bundleFuture.get());
+		Bundle incomingExtras = (Bundle) bundleFuture.get();
+		Bundle extras = chatData.getExtras();
+		if (this.keepExistingExtras) {
+			// Layer the current extras over a copy of the incoming ones so that keys already
+			// present win, then write the result back; keys only in the incoming bundle are added.
+			Bundle merged = new Bundle(incomingExtras);
+			merged.putAll(extras);
+			extras.putAll(merged);
+		} else {
+			// putAll merges into the existing extras, so keys from the awaited bundle replace any
+			// that are already present.
+			extras.putAll(incomingExtras);
+		}
 		Screen secondaryChannel = (Screen) secondaryChannelFuture.get();
 		if (secondaryChannel != null) {
 			chatData.setSecondaryChannel(secondaryChannel);
